The test helpers can only wait for "the first component of a type" in a showing window, and they cannot wait for a button at all. When a test expects one particular dialog, such as a warning with a certain message while another option pane may also be open, it gets whichever pane comes first. Tests that need a button the program builds late, like the Submit button of the compare window, each write their own polling loop. The helpers should let a test wait for a component that meets a condition, and for a button by its text, with the same 20-second patience and a clear failure.

Today `waitFor(Class<T>)` polls `Window.getWindows()` every 100 ms for up to 20 seconds. For each showing window it asks `find(window, type)` and returns the first hit. If nothing turns up it throws an AssertionError reading "No " plus the simple type name plus " shown". `find` returns the component itself as soon as it is an instance of the type, and only otherwise descends into its children. "First of the type" is therefore the only question a test can ask.

That is too coarse once more than one component of a type can be on screen. The load-configuration test and the merged-directory test both wait for a `JOptionPane`. If an earlier pane is still showing, or the program shows two in a row, they get whichever comes first in window order, not the one they mean. A test cannot say "the option pane whose message is X". The same applies to `find`: the view test picks the first `JComboBox` in the content pane, and there is no way to pick another.

The second gap concerns buttons. `button(container, text)` searches once and returns null when the button is not there yet. The compare test works around this with its own loop, calling `button(compareGUI, "Submit")` until it is non-null or a deadline passes. That is the same loop `waitFor` already has, written a second time in a test. A deadline that passes silently also leaves the test with a null button and a later NullPointerException instead of a clear message.

I want two small additions on top of what exists, and both leave the old calls untouched. The first gives `find` and `waitFor` a variant that takes a `Predicate<? super T>`. The old two-argument `find` and one-argument `waitFor` simply delegate with a condition that is always true. The second adds a `waitForButton(container, text)` that polls `button` the same way `waitFor` polls windows, every 100 ms for up to 20 seconds, and then throws an AssertionError naming the missing button. It searches the given container and does not require it to be showing. That matches how the compare test uses `button` on a frame it holds.

I considered other designs the code suggests. One was to give `waitFor` a string to match against a button's text or a pane's message. That would tie a generic helper to a few component types, whereas a predicate lets each test say what it means. Another was to reuse `waitFor(AbstractButton.class, b -> text.equals(b.getText()))` for buttons. But that searches every showing window, and the compare window may not be the one shown, or may show another Submit. The container-scoped wait keeps the semantics `button` already has.

One detail in the new `find` matters. When the component is an instance of the type but fails the condition, the search must continue into its children rather than stop. Otherwise a nested component of the same type, such as a panel inside a panel, could never be found. The old behaviour stays exactly as it was for the always-true condition: an instance is returned at once without descending. The new `waitFor` uses the same failure text as before, so existing tests that rely on the message see no difference.

For example, take a showing window whose content holds two option panes with messages "A" and "B". `waitFor(JOptionPane.class)` returns the "A" pane today and still does. `waitFor(JOptionPane.class, p -> "B".equals(p.getMessage()))` skips "A", because it fails the condition and has no matching children, and returns "B". Now take a container where the Submit button appears only after a second. `button(container, "Submit")` returns null at once. `waitForButton(container, "Submit")` returns the button on the first poll after it appears. If the button never appears, it throws "No Submit button" after 20 seconds.

Overload resolution needs checking. The view test calls `find(gui.getContentPane(), JComboBox.class)` with a raw class literal. The three-argument variant cannot match a two-argument call, so there is no ambiguity, and the lambda `c -> true` is typed by the target `Predicate<? super T>`. `Predicate` is from the standard library and needs a `java.util.function` import. The components are read off the event thread, as the existing helpers already do. The class comment should also say that the helpers wait for shown components, since that is now a bigger part of what the class offers.

The compare test can then drop its loop in favour of `waitForButton`. The option-pane tests can name their pane by message where that matters. I am leaving those callers for their own change and am not touching `importFile`, which has its own 60-second wait tied to the Import button.

A test of the helpers themselves should pin down three things. First, a predicate that rejects the outer component still finds a matching inner one. Second, the one-argument forms return the same component as before. Third, `waitForButton` returns a button that is added to a container after the call starts, and throws an AssertionError naming the text when none comes.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -26,7 +27,8 @@
 /**
  * Shared by the tests: the main window as the program builds it (behind the licence check, which
  * draw() runs), the default configuration, and imports of the sample files through the program's
- * own import action.
+ * own import action, and waits for components the program shows, chosen by type and, where
+ * several of a type can show, by a condition.
  */
 public final class TestSupport {
 
@@ -102,6 +104,22 @@
 		return rows;
 	}
 
+	/**
+	 * The button with this text inside the container, waited for up to 20 seconds while the program
+	 * builds the container.
+	 */
+	public static AbstractButton waitForButton(Container container, String text) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			AbstractButton found = button(container, text);
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("No " + text + " button");
+	}
+
 	/** The button with this text inside the container. */
 	public static AbstractButton button(Container container, String text) {
 		for (Component c : container.getComponents()) {
@@ -120,10 +138,18 @@
 
 	/** The first component of this type in a showing window, waited for up to 20 seconds. */
 	public static <T> T waitFor(Class<T> type) throws Exception {
+		return waitFor(type, component -> true);
+	}
+
+	/**
+	 * The first component of this type in a showing window that meets the condition, waited for up
+	 * to 20 seconds. Lets a test wait for one component among several, e.g. a JOptionPane by its message.
+	 */
+	public static <T> T waitFor(Class<T> type, Predicate<? super T> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
-				T found = window.isShowing() ? find(window, type) : null;
+				T found = window.isShowing() ? find(window, type, condition) : null;
 				if (found != null) {
 					return found;
 				}
@@ -135,12 +161,20 @@
 
 	/** The first component of this type in the component or below it. */
 	public static <T> T find(Component component, Class<T> type) {
-		if (type.isInstance(component)) {
+		return find(component, type, c -> true);
+	}
+
+	/**
+	 * The first component of this type in the component or below it that meets the condition. A
+	 * component of the type that does not meet it is searched below as well.
+	 */
+	public static <T> T find(Component component, Class<T> type, Predicate<? super T> condition) {
+		if (type.isInstance(component) && condition.test(type.cast(component))) {
 			return type.cast(component);
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				T found = find(child, type);
+				T found = find(child, type, condition);
 				if (found != null) {
 					return found;
 				}
